A text-only product row that has both an adult and a child price always puts the child price on a second line, so it can end up taller than a row with a single price, and a list mixing the two looks uneven. Whoever places the row has no say in this. Let the owner of a row ask for both prices side by side on one line, at any time, including after the row has been filled. The colouring of the prices should stay as it is, and rows that do not ask must look exactly as they do today.

The row writes its price in one of two forms. When childPrice is positive and differs from price, the adult text goes into the shared builder, then a hard-coded newline, then the child text. In every other case the comment above the condition describes a single red line from priceTmplate. The newline is therefore the only thing that decides that the second price sits below the first, and nothing outside the method can influence it. That is the gap: the layout is a choice, but it is written as a literal in the middle of an append chain.

The effect shows up when rows are mixed. A row with price 120 and childPrice 60 gets two price lines, while one with price 120 and childPrice 0 gets one, so the first is probably taller than the second, depending on what the layout file does with the price view. A screen that wants even rows cannot have them without dropping the child price from the data, which would lose information the customer needs.

I want a plain boolean property on the view, off by default, with a setter and a getter. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would not help an owner that builds the row in code. ProductChildView does exactly that: it calls the constructor that takes only a context and then calls update. A setter serves that style directly. An extra parameter on update is less attractive, because the layout belongs to the row and not to each piece of data, and every caller would have to repeat it.

For the one-line form I only need a different separator: two spaces in place of the newline. A visible mark such as a slash would be wrong here, because the first span runs through the separator and would paint that mark in the main colour. Spaces carry no ink, so the span can keep its present bounds. Two spaces also give the line a natural place to break, so if the price view is too narrow for both texts, the text can still wrap instead of depending on a forced break.

The span arithmetic is the part I have to be careful with. The value of start is taken from builder.length() after the separator has been appended, and the adult span runs from 2 to start. Suppose the adult text is 7 characters long. Today the newline makes start 8, so the adult span covers 2 to 8 and the child text begins at 8. With the option on, the two spaces make start 9, the adult span covers 2 to 9 and the child text begins at 9. Since start is measured and not computed from an assumed separator length, both forms come out right as long as the separator goes in before the measurement. With the option off the builder receives the same characters as now, and start is again 8.

The setter also has to work on a row that is already filled. If it only stored the flag, a call made after update would do nothing until the next update, which is a surprising way for a view property to behave. So the row has to remember what it last showed. I keep the ProductItemData reference and not the two price values, because the price code already takes everything it needs from that object. The consequence is that a relayout reads the object as it is at that moment; if someone has altered its price since, the new price appears. That seems acceptable, and arguably right.

Replaying the whole of update from the setter would work, but it would also rewrite the title and the time line for a change that concerns neither. I prefer to let the price part stand as its own private method that both update and the setter call. It also leaves the condition and the colour choice in a single place, so the two paths cannot drift apart.

Two early cases need thought. Before the first update there is no data, so the setter must store the flag and leave the views alone; the first update then picks the flag up. When update is given null it returns before reaching the price, so the remembered data stays that of the row still on display, and a later change of the option lays out the right prices. Setting the option to the value it already has can return straight away.

A row with a single price should ignore the option entirely. With price 120 and childPrice 120, or childPrice 0, the condition is false, no separator is involved, and the result is the same for either setting. I say so in the setter's documentation, so that nobody expects a gap or a placeholder there.

Some comments need to follow. The one on the builder speaks of a two-line price, and the one above the measurement explains the spans in terms of the newline and of lines; both would be false with the option on, so they should speak of the separator and of prices. The comment at the top of the file should mention the choice as well. For callers, the only differences are the new setter and getter; existing code that constructs a row and calls update gets the same text and colours as before.

A test should pin the default first: price 120 with childPrice 60 yields text containing exactly one newline from the separator, assuming the templates hold none. With the option on, the same data yields the adult text, two spaces and the child text, with the first two characters of each price outside the coloured spans. It should also flip the option after update, in both directions, and check that the price changes while the title does not, and call the setter on a fresh row to see that it does not fail. Whether the price view's width suits both texts on one line still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Text-only version of the product row: a title, an optional time line and a price in one or two
- * coloured lines. init caches the colours, views and templates once, and update rewrites every
- * field on each call using a reused SpannableStringBuilder.
+ * coloured lines. A row can be asked to keep the adult and the child price together on one line.
+ * init caches the colours, views and templates once, and update rewrites every field on each call
+ * using a reused SpannableStringBuilder.
  */
 package com.ixrivel.product.order;
 
@@ -22,14 +23,26 @@
 import elmevan.util.ViewTools;
 
 public class ProductDayChildWithNoImageItemView extends RelativeLayout {
+	// Put between the adult and the child price. The adult span covers the separator too, so it
+	// has to be blank.
+	private static final String PRICE_SEPARATOR_TWO_LINES = "\n";
+	private static final String PRICE_SEPARATOR_ONE_LINE = "  ";
+	
 	protected TextView txtTitle,
 	txtTimeDescrible,
 	txtPrice;
 	
 	protected String priceTmplate,priceAdultTmplate,priceChildTmplate;
 	private int colorTxtMain, colorTxtBlack;
+	/** False by default, which gives the child price a line of its own. */
+	private boolean singleLinePrice = false;
 	/**
-	 * Shared across calls; its text and spans are cleared right after each two-line price is set,
+	 * The last data passed to update, kept so that the price can be laid out again when
+	 * singleLinePrice changes on a row that is already filled. Null until the first update.
+	 */
+	private ProductItemData shownData;
+	/**
+	 * Shared across calls; its text and spans are cleared right after each double price is set,
 	 * so nothing carries over into the next row.
 	 */
 	protected final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -65,6 +78,26 @@
 		priceChildTmplate = res.getString(R.string.price_child_template);
 	}
 	
+	/**
+	 * Chooses how a row with both an adult and a child price shows them: side by side on one line
+	 * when true, or on a line each when false, which is the default. A row with a single price
+	 * looks the same either way. Can be called before or after update; a row that is already
+	 * filled lays its price out again at once.
+	 */
+	public void setSingleLinePrice(boolean singleLine) {
+		if (singleLinePrice == singleLine)
+			return;
+		
+		singleLinePrice = singleLine;
+		if (shownData != null) {
+			updatePrice(shownData);
+		}
+	}
+	
+	public boolean isSingleLinePrice() {
+		return singleLinePrice;
+	}
+	
 	public void update(ProductItemData data) {
 		if (data == null)
 			return;
@@ -80,15 +113,24 @@
 			txtTimeDescrible.setText(data.timeDescrible);
 		}
 		
+		shownData = data;
+		updatePrice(data);
+	}
+	
+	/**
+	 * Writes only the price, so that a change of its layout leaves the title and time line alone.
+	 */
+	private void updatePrice(ProductItemData data) {
 		// A single red line from priceTmplate unless childPrice is positive and not equal to
 		// price; for example, a price of 120 with a childPrice of 120 or 0 shows one line.
 		if (data.childPrice > 0 && data.childPrice != data.price) {
 			txtPrice.setTextColor(colorTxtBlack);
-			builder.append(priceAdultTmplate.replace("$1", String.valueOf(data.price))).append("\n");
+			builder.append(priceAdultTmplate.replace("$1", String.valueOf(data.price)));
+			builder.append(singleLinePrice ? PRICE_SEPARATOR_ONE_LINE : PRICE_SEPARATOR_TWO_LINES);
 			ForegroundColorSpan audltSpan = new ForegroundColorSpan(colorTxtMain);
-			// Measured after the newline, so the first span colours the adult line from its third
-			// character through the newline and the second starts at the child line's third
-			// character; the first two characters of each line stay black.
+			// Measured after the separator, so the first span colours the adult price from its third
+			// character through the separator and the second starts at the child price's third
+			// character; the first two characters of each price stay black.
 			int start = builder.length();
 			builder.setSpan(audltSpan, 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(priceChildTmplate.replace("$2", String.valueOf(data.childPrice)));
